When a TypeScript union is reduced to one record, a property is settled by the first part that declares it with a different type, and the remaining parts are ignored. So a union can offer a property that one of its parts lacks, or give it a type that leaves a part out. Whether it is optional depends on which part comes first, and identical overloads can be blended. A property should survive only if every part has it, its type should cover all parts, it should be optional if any part says so, and exact matches should win.

The reduction takes the first resolved record as the base and walks its members against every other record. A member with an equivalent in each of them is kept. A property with no equivalent can still be kept through its name: if both sides have a known type, a new property with the common type is put into the result. That second route is where the reduction goes wrong.

The cause is the jump out of the walk. As soon as one record holds a same-named property with a different type, the merged property is added and control moves on to the next base member. The remaining records are never asked about this one. With two parts nothing is left to ask, so the shortcut does no harm there; with three or more, the answer depends on how early the mismatch turns up.

Take {a: string} | {a: number} | {c: boolean}, and assume string and number are not equivalent. Under the present lines, a from the first part meets a in the second, the names agree, both types are known, and a property a with the common type of string and number goes into the result. The third part is never consulted, so the union offers a although its last part does not have it. With the new lines the third part has no counterpart for a, and a is dropped.

The same jump also spoils types. For {a: string} | {a: number} | {a: boolean} the present result for a is the common type of string and number, and boolean plays no role. The new lines take that common type and then ask for the common type of it and boolean, so all three declarations count. The result is whatever JSTypeUtils.getCommonType gives for those pairs under the dialect of the composite's source element.

The optional flag has a similar weakness even with two parts. It is copied from the base property, so {a: string} | {a?: number} gives a required a, while the same union written the other way round gives an optional one. A reader of the union can only rely on a being present if every part requires it. I therefore make the merged property optional when any of its declarations is, which makes the flag independent of order.

There is a subtler fault inside a single record. When an equivalent member is found, the present loop notes it and keeps scanning. If the same record later holds another property of the same name with a different type, the name route fires anyway. Methods are stored as properties here, so two parts that both declare f(x: number) and f(x: string) can have each overload blended with its neighbour, although an exact match exists. An equivalent member should settle the question for that record, whatever its position.

I considered patching the loop in place, with a running type and flag instead of the labelled jump. It would work, but the loop already nests three levels and carries two exits, and each fix would add more state to it. Splitting the work in two is clearer: first find one counterpart in every other record, giving up at the first record that has none, and only then merge. No common type is computed for a member that is going to be dropped.

Finding the counterpart means scanning one record for an equivalent member and returning it at once, while remembering the first same-named property that could be merged. That remembered one is used only when no equivalent turns up. Choosing the first keeps the present choice for records that list a name several times with no exact match. Call and index signatures have no name route, so they still need an equivalent in every record.

I keep the two conditions on merging by name. Both properties must have a known type, and the composite must have a source element, because the dialect comes from it. A property without a type that has no equivalent is dropped today and stays dropped. One could argue for keeping it untyped, but that is a separate decision about what a missing annotation means, and I do not want to mix it in.

Merging starts from the base property's type and flag. Counterparts equivalent to the base add nothing to the type, but their optional flag still counts, since I should not assume equivalence compares it. If neither type nor flag changes, the base member itself goes into the result, so a union of matching parts keeps the same member objects as now. If a common type ever came back null, the property would stay without a type; the present code would pass such a null straight into the new signature too.

Folding types across all parts makes it matter that each part is counted once. Today a part that is already a record is added and then, if it has a source element, runs on into the resolving code below, which probably ends by adding it a second time. Comparing twice did little harm while the first mismatch ended everything. Asking for a common type twice with the same operand could produce an odd nested type, so a record part now moves straight to the next one.

The first record remains the base, so the result keeps its member order and nothing found only in a later part gets in. That is sound for an intersection of members: anything shared by all is in the first one as well. The comments that describe the base and the merge have to change with the code, because later parts now influence both type and flag, and the old example stops at two parts.

JSTypeUtils uses this reduction when it resolves a union, so the effect reaches whatever works on resolved types. Some properties that used to resolve on a union of three or more parts will stop resolving, and some will turn optional. That is the purpose, but it is visible behaviour. The method's name, parameter and return type stay as they are, so that call needs no change.

Tests should pin the three-part union whose last part lacks the property, the three-part union where all types differ, and the optional flag with the parts in both orders. A pair of parts with identical overloads should keep both of them unblended. A union whose parts match exactly should come out as before, and so should {a: string; b: number} | {a: number; c: boolean}: only a, with the common type of string and number.

@@ -5,8 +5,8 @@
  * class members into record members, filtered by static or instance side. buildResolvedType works
  * the other way: it looks up the declarations a type names and joins their members into one
  * record, threading an evaluation context through aliases so cyclic aliases stop.
- * resolveCompositeType reduces a composite type to the members its parts share; every method is
- * static and no fields hold state.
+ * resolveCompositeType reduces a composite type to the members all of its parts share, merging
+ * same-named properties across the parts; every method is static and no fields hold state.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -487,9 +487,10 @@
 
 
   /**
-   * Turns a TypeScript composite type into one record holding the members its parts share.
-   * Composites from other languages are returned unchanged, a single part is returned as it is,
-   * and no parts gives any.
+   * Turns a TypeScript composite type into one record holding the members all of its parts share.
+   * A property whose declarations differ between the parts takes their common type, and it is
+   * optional when any part declares it so. Composites from other languages are returned unchanged,
+   * a single part is returned as it is, and no parts gives any.
    */
   public static JSType resolveCompositeType(JSCompositeTypeImpl type) {
     if (type.getSource().getLanguage() != JSTypeSource.SourceLanguage.TS) {
@@ -510,6 +511,8 @@
       // parts without a source element cannot be resolved and are skipped.
       if (jsType instanceof JSRecordTypeImpl) {
         resolvedTypes.add((JSRecordTypeImpl)jsType);
+        // Each part must be listed once, since property types are merged over all listed records.
+        continue;
       }
       if (jsType.getSource().getSourceElement() == null) {
         continue;
@@ -531,59 +534,106 @@
     if (resolvedTypes.isEmpty()) {
       return JSAnyType.get(type.getSource().getSourceElement(), type.isExplicitlyDeclared());
     }
-    // The first record is the base, and only its members can reach the result, so a member found
-    // only in later parts is never kept.
+    // The first record is the base and gives the order of the result. A member found only in later
+    // parts is never kept, but later parts do take part in the type and the optional flag of the
+    // properties they share with the base.
     JSRecordTypeImpl item = ContainerUtil.getFirstItem(resolvedTypes);
     resolvedTypes.remove(item);
     assert item != null;
     final PsiElement sourceElement = type.getSource().getSourceElement();
     List<JSRecordTypeImpl.TypeMember> resultMembers = ContainerUtil.newArrayList();
-    // A base member is kept when every other record holds an equivalent one. With {a: string; b:
-    // number} and {a: number; c: boolean}, if the two a members are not equivalent, the names
-    // still match, so a property a with the common type of string and number is added under the
-    // dialect of the composite's source element; b has no counterpart and is dropped; c was never
-    // in the base.
-    member:
+    // With {a: string; b: number}, {a: number; c: boolean} and {a?: string}, a has a counterpart in
+    // every record and becomes an optional property with the common type of string and number; b
+    // has no counterpart and is dropped; c was never in the base.
     for (JSRecordTypeImpl.TypeMember member : item.getTypeMembers()) {
-      for (JSRecordTypeImpl resolvedType : resolvedTypes) {
-        boolean hasCurrent = false;
-        for (JSRecordTypeImpl.TypeMember typeMember : resolvedType.getTypeMembers()) {
-          if (member.isEquivalentTo(typeMember)) {
-            hasCurrent = true;
-            continue;
-          }
-          if (member instanceof JSRecordTypeImpl.PropertySignature && typeMember instanceof JSRecordTypeImpl.PropertySignature) {
-            JSRecordTypeImpl.PropertySignature memberProperty = (JSRecordTypeImpl.PropertySignature)member;
-            JSRecordTypeImpl.PropertySignature typeMemberProperty = (JSRecordTypeImpl.PropertySignature)typeMember;
-            // A name match with both types known settles the member at once: the merged property
-            // is added, its optional flag taken from the base member, and the remaining records
-            // are not checked for it.
-            if (sourceElement != null && StringUtil.equals(memberProperty.getName(), typeMemberProperty.getName())) {
-              final JSType memberType = memberProperty.getType();
-              final JSType otherMemberType = typeMemberProperty.getType();
-              if (memberType != null && otherMemberType != null) {
-                JSRecordTypeImpl.PropertySignature commonType = new JSRecordTypeImpl.PropertySignature(typeMemberProperty.getName(),
-                                                                                                       JSTypeUtils.getCommonType(memberType,
-                                                                                                                                 otherMemberType,
-                                                                                                                                 DialectDetector.dialectOfElement(
-                                                                                                                                   sourceElement)),
-                                                                                                       memberProperty.optional);
-                resultMembers.add(commonType);
-                continue member;
-              }
-            }
-          }
-        }
-        // A record with neither an equivalent nor a mergeable member drops the base member.
-        if (!hasCurrent) {
-          continue member;
-        }
-      }
-      // With a single record part, resolvedTypes is empty after the base is removed, so every base
-      // member reaches here unchanged.
-      resultMembers.add(member);
+      final JSRecordTypeImpl.TypeMember sharedMember = buildSharedMember(member, resolvedTypes, sourceElement);
+      if (sharedMember != null) {
+        resultMembers.add(sharedMember);
+      }
     }
     // The result keeps the composite's own source, not that of any part.
     return new JSRecordTypeImpl(type.getSource(), resultMembers);
   }
+
+  /**
+   * Gives the form a base member takes in the reduced record, or null when at least one of the
+   * other records has no counterpart for it. With no other records the member is returned as it is.
+   */
+  @Nullable
+  private static JSRecordTypeImpl.TypeMember buildSharedMember(@NotNull final JSRecordTypeImpl.TypeMember member,
+                                                               final List<JSRecordTypeImpl> otherTypes,
+                                                               @Nullable final PsiElement sourceElement) {
+    final List<JSRecordTypeImpl.TypeMember> counterparts = new SmartList<JSRecordTypeImpl.TypeMember>();
+    for (JSRecordTypeImpl otherType : otherTypes) {
+      final JSRecordTypeImpl.TypeMember counterpart = findCounterpart(member, otherType, sourceElement);
+      if (counterpart == null) return null;
+      counterparts.add(counterpart);
+    }
+    // Only properties can differ from their counterparts; other members are matched by equivalence.
+    if (member instanceof JSRecordTypeImpl.PropertySignature) {
+      return mergeProperty((JSRecordTypeImpl.PropertySignature)member, counterparts, sourceElement);
+    }
+    return member;
+  }
+
+  /**
+   * Looks for the member of a record that corresponds to the given one. An equivalent member wins
+   * wherever it stands; otherwise the first property that can be merged by name is taken.
+   */
+  @Nullable
+  private static JSRecordTypeImpl.TypeMember findCounterpart(@NotNull final JSRecordTypeImpl.TypeMember member,
+                                                             final JSRecordTypeImpl recordType,
+                                                             @Nullable final PsiElement sourceElement) {
+    JSRecordTypeImpl.TypeMember mergeable = null;
+    for (JSRecordTypeImpl.TypeMember candidate : recordType.getTypeMembers()) {
+      if (member.isEquivalentTo(candidate)) {
+        return candidate;
+      }
+      // Without a source element there is no dialect to compute a common type under.
+      if (mergeable == null && sourceElement != null && isMergeableByName(member, candidate)) {
+        mergeable = candidate;
+      }
+    }
+    return mergeable;
+  }
+
+  private static boolean isMergeableByName(final JSRecordTypeImpl.TypeMember member, final JSRecordTypeImpl.TypeMember candidate) {
+    if (!(member instanceof JSRecordTypeImpl.PropertySignature) || !(candidate instanceof JSRecordTypeImpl.PropertySignature)) {
+      return false;
+    }
+    final JSRecordTypeImpl.PropertySignature property = (JSRecordTypeImpl.PropertySignature)member;
+    final JSRecordTypeImpl.PropertySignature otherProperty = (JSRecordTypeImpl.PropertySignature)candidate;
+    return StringUtil.equals(property.getName(), otherProperty.getName()) &&
+           property.getType() != null &&
+           otherProperty.getType() != null;
+  }
+
+  /**
+   * Merges a property with its counterparts from all other records. The property itself is returned
+   * when they change neither its type nor its optional flag.
+   */
+  @NotNull
+  private static JSRecordTypeImpl.PropertySignature mergeProperty(@NotNull final JSRecordTypeImpl.PropertySignature property,
+                                                                  final List<JSRecordTypeImpl.TypeMember> counterparts,
+                                                                  @Nullable final PsiElement sourceElement) {
+    JSType commonType = property.getType();
+    boolean optional = property.optional;
+    boolean typeMerged = false;
+    for (JSRecordTypeImpl.TypeMember counterpart : counterparts) {
+      if (!(counterpart instanceof JSRecordTypeImpl.PropertySignature)) continue;
+      final JSRecordTypeImpl.PropertySignature otherProperty = (JSRecordTypeImpl.PropertySignature)counterpart;
+      optional |= otherProperty.optional;
+      // An equivalent counterpart adds nothing to the type.
+      if (!property.isEquivalentTo(otherProperty)) {
+        typeMerged = true;
+        if (commonType != null) {
+          commonType = JSTypeUtils.getCommonType(commonType, otherProperty.getType(), DialectDetector.dialectOfElement(sourceElement));
+        }
+      }
+    }
+    if (!typeMerged && optional == property.optional) {
+      return property;
+    }
+    return new JSRecordTypeImpl.PropertySignature(property.getName(), commonType, optional);
+  }
 }
